The glucose card does not always match the data it is given. When there is no latest record, the card keeps the previous reading and date, so an old value can sit beside the "add record" state. The chart's top value is also padded in a way that usually cannot be split into equal whole steps, for real records and for the sample chart alike.

Rework the card rendering so that both header texts show "--" when there is no latest record, and so that the axis top always divides evenly between the axis labels. Mask behaviour must stay as it is.

Kind 2 takes a `GlucoseViewData` and draws three things from it: the header texts, the mask over the chart, and the chart itself. The mask and the chart have a branch for records and a branch for no records. The header has only one case, and the axis arithmetic is written out twice, so I want to treat the three parts together and give each a single place where its rule lives.

The header problem comes from `viewData.last?.let`. When `last` is null the block is skipped, and `tvSugar` and `tvSugarTime` keep whatever text they had. If a first event carries a record of 120 and a second event carries no record and an empty list, the mask switches to the add-record text and the chart switches to sample bars, but the header still shows 120 with its date. The card then claims a reading that the data no longer contains.

The fix is an explicit null case that writes "--" into both views. I considered hiding the two views instead, but that needs a matching step to show them again and could shift the layout around them. A placeholder text is symmetrical: every event writes both views, so nothing from an earlier event survives. An unset card also gets "--" on its first event without a record, replacing any default text the layout may have, and that is a change users can notice.

The header has to depend on `last` alone and not on whether the bar list is empty. The two probably go empty together, but they are separate fields of the view data. If the list has entries while `last` is null, "--" is still the honest header, and if `last` exists it should be shown whatever the list holds.

The axis problem lies in the expression `systolicMax + systolicMax % 3`. It is passed to `setAxisRange` together with 0 and 4, where 4 is probably the number of labels, which leaves three intervals between 0 and the top. The apparent aim is a top divisible by 3, but adding the remainder does not achieve that. A remainder of 1 becomes 2, and a remainder of 2 becomes 4, which is 1 modulo 3. The result is a multiple of 3 only when the value already was one.

A concrete case is a highest entry of 120 with a max record of 200. The product is 132.0, which truncates to 132, and because 200 is at least 132 the top becomes 133. The present padding gives 134, which splits into three steps of about 44.67. Rounding up to the next multiple of 3 gives 135, with labels at 0, 45, 90 and 135. With a max record of 120 the top stays at 132 both before and after, since 132 already divides evenly.

The effect is larger for small values. A highest entry of 7.8, with 7.8 as the max record too, gives 8.58 and then 8. Today that is padded by 2 to 10, so the steps are about 3.33. The new rule gives 9 and steps of exactly 3. The sample chart has the same flaw: a second value of 100 becomes 101 today and becomes 102 under the new rule.

Rounding up is the right direction, because rounding down could cut off the tallest bar. The new top is never below the unpadded one, so no bar that fits under the unpadded ceiling gets clipped. For a remainder of 2 the new top is one lower than today, for example 135 instead of 136 for an unpadded 134, and this only removes surplus headroom.

I keep the calculation of the unpadded ceiling as it stands: 10% above the highest entry, truncated, then one more if the max record reaches it. Replacing the truncation with a ceiling function looks tempting, but a product that should be exactly 110 could then turn into 111 through floating-point error. The single increment also does useful work for small values: an entry of 3.5 gives 3.85 and truncates to 3, and a max record of 3.5 lifts that to 4, which then rounds up to 6.

That increment does not lift the ceiling all the way to a max record that is much higher than the charted entries. I do not change this here. The header passes its value through `BloodGlucoseHelper.convertValue`, while the max record is compared unconverted, so whether it shares a unit with the bar entries still has to be checked. Stretching the axis to a value in another unit could flatten every bar, so I only correct the comment, which promises more than the code does.

A top of zero needs a thought, because zero is a multiple of 3 and would give an empty range. With records it cannot happen for non-negative values: if the highest entry is 0, the max record, or its 0f fallback, is at least 0 and raises the top to 1, which then rounds to 3. `maxOf` still needs a non-empty list, and the ceiling is only computed inside the branch guarded by `dataFlag`.

For the mask, both branches set the icon visibility, the icon height and the lock text, with different values. I move those three steps into one method that takes the values as arguments: visible, 36dp and the watch-video text for records, and gone, 1dp and the add-record text otherwise. The root visibility stays in the branches, because there the two cases follow different rules, and the condition in the records branch is untouched.

I keep the helpers private in the same class, since most of them need `fragment`, and put the label count and the placeholder text in a private companion. The interval count is derived from the label count, so the two cannot drift apart. The `setData` calls remain in their branches, which avoids fixing a parameter type for the sample bars. `ItemMiveRiaFragment` builds this callback with kinds 3 and 4 and invokes it directly, and because the constructor and `invoke` keep their signatures, those calls are unaffected.

A test should send one event with a record and then one without, and expect "--" in both header views. It should also pin the axis tops: 135 for entries peaking at 120 with a max record of 200, 132 with a max record of 120, 9 for a peak of 7.8, and a multiple of 3 for the sample chart. Checking the icon height, icon visibility and lock text in both branches would guard the shared mask method.

@@ -49,72 +49,31 @@
             }
             2 -> {
                 val viewData = event as GlucoseViewData
-                // With no latest record, both text views keep whatever they showed before.
-                viewData.last?.let {
-                    // The returned pair supplies the displayed number (first) and the unit label
-                    // from second.
-                    val sugarValue = BloodGlucoseHelper.convertValue(it.bloodGlucoseValue, null)
-                    fragment.binding?.tvSugar?.let { tv ->
-                        tv.text = "${sugarValue.first} ${sugarValue.second.label}"
-                    }
-                    fragment.binding?.tvSugarTime?.let { tv ->
-                        tv.text = DateUtil.formatMillis(viewData.last?.addTimeStamp ?: 0L, "MM-dd")
-                    }
-                }
+                showLatestReading(viewData)
 
-                // The unchecked cast assumes every element is a BarEntry, and maxOf below needs
+                // The unchecked cast assumes every element is a BarEntry, and chartCeiling needs
                 // the list non-empty, which dataFlag guarantees.
                 val barEntryList = viewData.barEntryList as List<BarEntry>
                 val dataFlag = !barEntryList.isEmpty()
                 if (dataFlag) {
-                    fragment.binding?.viewMask?.iconView?.visibility = View.VISIBLE
-                    fragment.binding?.viewMask?.tvLock?.text = fragment.getString(R.string.blood_pressure_WatchVideo)
-                    fragment.binding?.viewMask?.iconView?.let { view ->
-                        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        // The icon is 36dp tall when records exist and 1dp when empty, so its size
-                        // follows the data state.
-                        layoutParams.height = fragment.dpToPx(36)
-                        view.layoutParams = layoutParams
-                    }
+                    setMaskContent(View.VISIBLE, 36, R.string.blood_pressure_WatchVideo)
                     // The mask only shows when chartWatchAdSugar is false, isFromAdUser is true and
                     // checkVipExpiry() is false.
                     fragment.binding?.viewMask?.root?.visibility = if ((!AppPrefs.chartWatchAdSugar && AppPrefs.isFromAdUser && !UserSession.checkVipExpiry())) View.VISIBLE else View.GONE
 
-                    // Chart ceiling: 10% above the highest entry, raised past the max record
-                    val entryMax = barEntryList.maxOf { it.value }
-
-                    // For example, a highest entry of 120 gives 132.0 and then 132. A max record
-                    // of 132 or more then lifts it to 133.
-                    val d3 = ((entryMax.toDouble() * 1.1))
-                    var systolicMax = (d3).toInt()
-                    if ((viewData.max?.bloodGlucoseValue
-                            ?: 0f) >= systolicMax
-                    ) {
-                        systolicMax++
-                    }
-                    // The top is padded by its remainder mod 3: 133 gives 134, while 132 stays
-                    // 132.
-                    fragment.binding?.viewChart?.setAxisRange(systolicMax + systolicMax % 3, 0, 4)
+                    applyAxisTop(chartCeiling(viewData, barEntryList))
                     fragment.binding?.viewChart?.setData(barEntryList, true)
                 } else {
                     // With no records, the mask always shows with add-record text, whatever the ad
                     // and VIP settings.
                     fragment.binding?.viewMask?.root?.visibility = View.VISIBLE
-                    fragment.binding?.viewMask?.iconView?.visibility = View.GONE
-                    fragment.binding?.viewMask?.iconView?.let { view ->
-                        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.height = fragment.dpToPx(1)
-                        view.layoutParams = layoutParams
-                    }
-                    fragment.binding?.viewMask?.tvLock?.text = fragment.getString(R.string.blood_pressure_AddRecord)
+                    setMaskContent(View.GONE, 1, R.string.blood_pressure_AddRecord)
 
                     val dataPair = com.bumptech.glide.CommonUtils.sampleGlucoseBars()
 
-                    // The second value is truncated to an integer and padded the same way, for
-                    // example 100 becomes 101.
-                    var systolicMax = dataPair.second.toFloat().toInt()
-                    systolicMax += systolicMax % 3
-                    fragment.binding?.viewChart?.setAxisRange(systolicMax, 0, 4)
+                    // The second value is truncated to an integer and rounded up the same way, for
+                    // example 100 becomes 102.
+                    applyAxisTop(dataPair.second.toFloat().toInt())
                     fragment.binding?.viewChart?.setData(dataPair.first, true)
                 }
             }
@@ -145,4 +104,65 @@
             }
         }
     }
+
+    /**
+     * Writes the latest record into the card header. With no latest record, both text views get a
+     * placeholder, so a reading from an earlier event never stays on screen.
+     */
+    private fun showLatestReading(viewData: GlucoseViewData) {
+        val last = viewData.last
+        if (last == null) {
+            fragment.binding?.tvSugar?.text = NO_READING
+            fragment.binding?.tvSugarTime?.text = NO_READING
+            return
+        }
+        // The returned pair supplies the displayed number (first) and the unit label from second.
+        val sugarValue = BloodGlucoseHelper.convertValue(last.bloodGlucoseValue, null)
+        fragment.binding?.tvSugar?.text = "${sugarValue.first} ${sugarValue.second.label}"
+        fragment.binding?.tvSugarTime?.text = DateUtil.formatMillis(viewData.last?.addTimeStamp ?: 0L, "MM-dd")
+    }
+
+    /**
+     * Sets the icon and text inside the mask. The icon is 36dp tall when records exist and 1dp
+     * when empty, so its size follows the data state. Whether the mask shows is up to the caller.
+     */
+    private fun setMaskContent(iconVisibility: Int, iconHeightDp: Int, textRes: Int) {
+        fragment.binding?.viewMask?.iconView?.let { view ->
+            view.visibility = iconVisibility
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = fragment.dpToPx(iconHeightDp)
+            view.layoutParams = layoutParams
+        }
+        fragment.binding?.viewMask?.tvLock?.text = fragment.getString(textRes)
+    }
+
+    /**
+     * Chart ceiling before rounding: 10% above the highest entry, plus one if the max record
+     * reaches it. For example, a highest entry of 120 gives 132, and a max record of 132 or more
+     * then lifts it to 133.
+     */
+    private fun chartCeiling(viewData: GlucoseViewData, barEntryList: List<BarEntry>): Int {
+        val entryMax = barEntryList.maxOf { it.value }
+        var ceiling = (entryMax.toDouble() * 1.1).toInt()
+        if ((viewData.max?.bloodGlucoseValue ?: 0f) >= ceiling) {
+            ceiling++
+        }
+        return ceiling
+    }
+
+    /**
+     * Rounds the ceiling up so that the intervals between the axis labels are equal whole numbers:
+     * 133 gives 135, while 132 stays 132.
+     */
+    private fun applyAxisTop(ceiling: Int) {
+        val intervals = AXIS_LABEL_COUNT - 1
+        val remainder = ceiling % intervals
+        val top = if (remainder == 0) ceiling else ceiling + intervals - remainder
+        fragment.binding?.viewChart?.setAxisRange(top, 0, AXIS_LABEL_COUNT)
+    }
+
+    private companion object {
+        const val NO_READING = "--"
+        const val AXIS_LABEL_COUNT = 4
+    }
 }
